After the phone restarts, the daily plan and summary reminders stop. The receiver turns hourly sync back on at boot, but it does not book these reminders again. The system drops all alarms on restart, so a user who reboots gets no reminder the next morning or evening. At best the reminders come back whenever the app happens to book them on its own.

When an app account exists, a restart should book both reminders again. Each should use the time the user chose in settings, with the same fallback the receiver already applies. A time that has already passed today should go to tomorrow. Reminders that fire normally must behave exactly as they do now.

The receiver handles boot by walking the accounts of type "com.rensaza.taskplus.account". For each one it switches on automatic sync and adds the hourly periodic sync for the contact and task authorities. That is all it does at boot. The only place the daily reminders are booked in this class is the ACTION_SET_ALARM branch. There a firing reminder posts its notification and then books itself 24 hours later through AlarmUtil.addSetAlarm. So the chain depends on each reminder firing and booking the next.

AlarmManager forgets everything on a restart, and that breaks the chain. Once the phone reboots, no -255 or -254 alarm exists any more, and nothing in this receiver creates a new one. The reminders probably come back only when the app's own startup books them again. A user who restarts overnight and never opens the app loses the plan reminder and the summary reminder from then on.

The boot branch is the natural place to fix this. The receiver already gets BOOT_COMPLETED, and the comment there says it re-registers what the application sets up when it starts. The call belongs inside the existing accounts.length>0 check, after the sync loop. A phone without an app account should not get plan and summary notifications that open the task screen for nobody. The call should run once, not once per account. There is one pair of reminders, and they are keyed by the fixed ids -255 and -254.

Working out when each reminder rings already lives in the ACTION_SET_ALARM branch. It reads setplanText, defaulting to "9:00", or setsummaryText, defaulting to "21:00", from the "Setting" preferences. It sets hour and minute on a Calendar for today and falls back to 09:00 when the stored text equals String_wu. I could copy those lines into the boot branch. But then two copies of the defaults and the fallback would drift apart the first time someone changes one of them. Instead I pull that logic out into small static helpers that both branches call. reminderTime returns the stored text for an id. applyReminderTime puts that hour and minute on a given Calendar. reminderContent picks the content string, TaskPlusReceiver_sahngwu for -255 and TaskPlusReceiver_xiawu for -254.

For the ACTION_SET_ALARM branch the refactor has to leave behaviour unchanged. The Calendar is still built from new Date(), so seconds keep the current value as before, and applyReminderTime only touches HOUR_OF_DAY and MINUTE. The 24-hour step and the addSetAlarm call stay. The two if branches become one check on alarmId being -255 or -254, and the content string comes from reminderContent. That is the same resource the old branches picked, read through context instead of mContext. Both refer to the same object, since onReceive sets mContext to context first. Today an alarm_id other than the two leaves shijian null and fails on shijian.equals. reminderTime still returns null for such an id, so applyReminderTime fails at the same call. I am not quietly changing that path.

The boot helper needs one thing the firing path does not: choosing between today and tomorrow. A reminder that fires is by definition at or just past its time, so adding 24 hours is right there. At boot the set time may still be ahead today. For each of the two ids, rebookDailyReminders starts from the current time and applies the stored hour and minute. It zeroes the seconds, because this is a fresh booking and nothing ties it to the moment of boot. If the result is not after the current time, it adds 24 hours. Then it calls addSetAlarm with the reminder's content and id, the same call the firing path makes.

Two examples with settings "9:00" and "21:00". At a boot at 07:30 the present code books nothing. The new code books the plan reminder for 09:00:00 today and the summary reminder for 21:00:00 today. At a boot at 22:10 both times have passed, so the plan reminder goes to 09:00:00 tomorrow and the summary to 21:00:00 tomorrow. The boundary case is a boot at exactly 09:00:00, or a few seconds after. That gives a Calendar that is not after now, so the plan reminder moves to tomorrow rather than ringing for a time already gone.

A user whose plan setting equals String_wu gets 09:00 at boot, exactly as the firing path gives them. In this file that text has never meant "no reminder". The ACTION_SET_ALARM branch books the next reminder whatever the setting says, so booking at boot does not turn on anything that would not already keep ringing. If the app's startup later books the same ids, addSetAlarm probably reuses the id as the PendingIntent request code, so the later booking replaces this one rather than doubling it. That belongs to AlarmUtil and still has to be checked there.

I considered booking from a separate boot receiver, or storing the next ring time in preferences and reading it back. Both add moving parts. The first splits boot handling across two classes. The second adds a stored value that other code would have to keep in sync. Deriving the time from the settings that already exist keeps one source of truth and adds no new preference key.

Around the change, the file header says only that boot turns on hourly sync for each account, so it needs a clause about the reminders. The comment above the boot branch describes only syncs and gets the same addition. The comments in ACTION_SET_ALARM that spell out the setting keys and defaults move to the helpers that now hold them. The branch keeps a short note on what it uses them for.

A test can send BOOT_COMPLETED with an app account present, with the plan set to a time later today and the summary to a time earlier today. It should check that -255 is scheduled today at that hour and minute with zero seconds, and -254 tomorrow. It should also check that no reminder is booked when there are no accounts. And it should confirm that a firing -255 alarm still books 24 hours ahead with the same content string as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's broadcasts in one onReceive that branches on the intent action. After boot it
- * turns on hourly sync for each app account. On a task alarm it wakes and unlocks the screen,
+ * turns on hourly sync for each app account and, when there is one, books the daily plan and
+ * summary reminders again. On a task alarm it wakes and unlocks the screen,
  * books the next alarm and opens the alarm screen. On the daily plan and summary reminders it
  * posts a notification and books the same reminder a day later. On JPush messages and
  * notifications it forwards the message or fetches the task. LoadTask stores fetched tasks off the
@@ -95,7 +96,7 @@
 		this.mContext=context;
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 		// Re-registers on boot the same automatic and hourly (3600 s) syncs that the application
-		// sets up when it starts.
+		// sets up when it starts, and books the daily reminders that the restart dropped.
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
 			AccountManager accountManager = AccountManager.get(context);
 			Account[] accounts = null;
@@ -108,6 +109,9 @@
 					ContentResolver.addPeriodicSync(a, "com.rensaza.taskplus.contact", new Bundle(), 1*60*60);
 					ContentResolver.addPeriodicSync(a, "com.rensaza.taskplus.task", new Bundle(), 1*60*60);
 				}
+				// Alarms do not survive a restart, so the plan and summary reminders are booked
+				// again here, once for all accounts.
+				rebookDailyReminders(context);
 			}
 		}else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			
@@ -191,29 +195,14 @@
 			Intent intent2 = new Intent(context,TaskReceivedProcessingActivity.class);			
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 			
-			SharedPreferences settingSharedPreferences=context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-			String shijian = null;
-			// Only the two reminder ids are handled here. -255 is the plan reminder, with
-			// setplanText defaulting to "9:00", and -254 is the summary reminder, with
-			// setsummaryText defaulting to "21:00".
-			if (intent.getExtras().getInt("alarm_id")==-255) {
-				shijian = settingSharedPreferences.getString("setplanText", "9:00");
-			}else if (intent.getExtras().getInt("alarm_id")==-254) {
-				shijian = settingSharedPreferences.getString("setsummaryText", "21:00");
-			}
+			// Only the two reminder ids are handled here; reminderTime reads the setting of each.
+			String shijian = reminderTime(context, intent.getExtras().getInt("alarm_id"));
 			
 			Calendar c=Calendar.getInstance();
 			Date date = new Date();
 			c.setTime(date);
-			// A time such as "21:30" sets hour 21 and minute 30 on today's date, while seconds
-			// keep the current value. A setting equal to the String_wu text falls back to 09:00.
-			if (!shijian.equals(mContext.getResources().getString(R.string.String_wu))){
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shijian.split(":")[0]));
-			c.set(Calendar.MINUTE, Integer.parseInt(shijian.split(":")[1]));
-			}else{
-				c.set(Calendar.HOUR_OF_DAY, 9);
-				c.set(Calendar.MINUTE, 0);		
-			}
+			// Today's date at the set time, while seconds keep the current value.
+			applyReminderTime(context, c, shijian);
 			
 		    // Using alarm_id as the request code keeps separate PendingIntents for the -255 and
 		    // -254 reminders. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
@@ -242,12 +231,10 @@
 			
 			// Books the same reminder one day on. For example, the plan reminder firing today with
 			// a 9:00 setting sets c to 9:00 today, and adding 24 hours gives 9:00 tomorrow.
-			if (intent.getExtras().getInt("alarm_id")==-255) {
+			int alarmId=intent.getExtras().getInt("alarm_id");
+			if (alarmId==-255||alarmId==-254) {
 				c.add(Calendar.HOUR_OF_DAY, 24);
-				AlarmUtil.getInstance(context).addSetAlarm(c, mContext.getResources().getString(R.string.TaskPlusReceiver_sahngwu),-255);
-			}else if (intent.getExtras().getInt("alarm_id")==-254) {
-				c.add(Calendar.HOUR_OF_DAY, 24);
-				AlarmUtil.getInstance(context).addSetAlarm(c, mContext.getResources().getString(R.string.TaskPlusReceiver_xiawu),-254);
+				AlarmUtil.getInstance(context).addSetAlarm(c, reminderContent(context, alarmId),alarmId);
 			}
 						
 		}else if(intent.getAction().equals(JPushInterface.ACTION_REGISTRATION_ID)){
@@ -293,6 +280,56 @@
 		}
 	}
 	Task dailyTask = new Task();
+	
+	/**
+	 * The stored time of a daily reminder. -255 is the plan reminder, with setplanText defaulting
+	 * to "9:00", and -254 is the summary reminder, with setsummaryText defaulting to "21:00". Any
+	 * other id gives null.
+	 */
+	private static String reminderTime(Context context, int alarmId) {
+		SharedPreferences settingSharedPreferences=context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		if (alarmId==-255) {
+			return settingSharedPreferences.getString("setplanText", "9:00");
+		}else if (alarmId==-254) {
+			return settingSharedPreferences.getString("setsummaryText", "21:00");
+		}
+		return null;
+	}
+	
+	/**
+	 * A time such as "21:30" sets hour 21 and minute 30 on c's date; other fields stay. A setting
+	 * equal to the String_wu text falls back to 09:00.
+	 */
+	private static void applyReminderTime(Context context, Calendar c, String shijian) {
+		if (!shijian.equals(context.getResources().getString(R.string.String_wu))){
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shijian.split(":")[0]));
+			c.set(Calendar.MINUTE, Integer.parseInt(shijian.split(":")[1]));
+		}else{
+			c.set(Calendar.HOUR_OF_DAY, 9);
+			c.set(Calendar.MINUTE, 0);
+		}
+	}
+	
+	private static String reminderContent(Context context, int alarmId) {
+		return context.getResources().getString(alarmId==-255 ? R.string.TaskPlusReceiver_sahngwu : R.string.TaskPlusReceiver_xiawu);
+	}
+	
+	/**
+	 * Books the plan and summary reminders after a restart, at their set time today, or tomorrow
+	 * when that time has already passed. For example, a boot at 22:10 books both for tomorrow.
+	 */
+	private static void rebookDailyReminders(Context context) {
+		int[] ids={-255,-254};
+		for (int id:ids) {
+			Calendar c=Calendar.getInstance();
+			applyReminderTime(context, c, reminderTime(context, id));
+			c.set(Calendar.SECOND, 0);
+			if (!c.after(Calendar.getInstance())) {
+				c.add(Calendar.HOUR_OF_DAY, 24);
+			}
+			AlarmUtil.getInstance(context).addSetAlarm(c, reminderContent(context, id),id);
+		}
+	}
 	
 	/**
 	 * Re-sends the push message as a local broadcast under its own action string. The extras go
